When the thank-you screen opens with its cover, the user taps the cover to reach the photo or video. If the system then recreates the activity, for instance on a configuration change or after reclaiming it in the background, the closed cover is played again in front of content the user has already opened.

A recreated screen should remember that its cover was fully opened and go straight to the content. A cover that was not yet fully open should still play as it does now, and so should every fresh start of the screen.

The choice between cover and content hangs on one condition in onCreate, `if(!needOpenAnimation)`. The value comes from the launch request, and a recreated activity gets the same request again. So the screen knows what its caller asked for, but nothing about what the user has done since. Once the cover has been tapped open, that second fact matters more, and it is recorded nowhere.

Two inputs show the effect. Take a gift started with `needOpenAnimation` true, whose cover has been fully unfolded before the activity is destroyed and rebuilt. Under the present condition `!needOpenAnimation` is false, so the animated branch runs and the user has to tap the cover a second time. With the new condition the restored flag is true, `!needOpenAnimation || coverOpenedBefore` is true, and the direct branch runs. Now take the same gift on a fresh start: `savedInstanceState` is null, the flag is false, and the cover plays just as it does today.

The obvious shortcut is to set `needOpenAnimation` to false when restoring. I don't want that, because the field means what the caller requested, and other parts of the screen probably consult it for that meaning, the back handling and the fragment's arguments among them. A separate `coverOpenedBefore` lets the launch option keep its meaning and touches only the decision that needs it.

For saving, I could set a flag from the folding callbacks, but the fold view already answers the question through `isUnfolded()`. Asking it in `onSaveInstanceState` means there is no second copy of the state to keep in step while the cover folds and unfolds. Two details follow. The letter mode probably never looks the fold view up, so the call needs a null check there. And a restored activity hides its fold view without ever unfolding it, so on a second recreation `isUnfolded()` would most likely say false. Writing `coverOpenedBefore || ...` carries the answer forward through any number of recreations.

The direct branch needs one adjustment. It calls `showVideoInFragment` immediately, inside onCreate, which suits a fragment that was told from the start there is no opening animation. A fragment coming back from the animated route was set up for the other case, where the MV probably reaches it only after the unfold, when its views exist. Handing the MV over during onCreate could then find it without views. So in the restored case I post the call on `maskContainer`: a view that is not attached yet holds posted work until it is attached, which happens after the activity has started. The branch without an opening animation keeps its immediate call.

Callers should notice nothing on a normal launch. The private message list starts the video with the animation off, so it stays on the direct branch with the flag false. The reward task uses `startForGift`, which asks for the animation, and that is the route that gains from this. The saved value is a single boolean in the instance state bundle, read with a default of false, so a bundle without the key behaves like a cover that was never opened.

There are limits I accept. If the activity is recreated while the cover is still swaying or only partly unfolded, it should count as unopened and the cover plays again, which is reasonable since the content was never fully reached. I also don't try to restore the playback position; that belongs to the video fragment. Leaving a restored screen should go the way it already goes for one started without the animation, but that still has to be checked, because there is no longer an unfolded cover to fold back.

A test should build the activity with the animation requested and a saved bundle whose `cover_opened` is true, then check that the mask, cover and fold view are gone. The same launch with a null bundle, and with the value false, should leave the cover in place. A third case should save a restored activity again and find the value still true, since that is the easiest part to break. For the video mode it is also worth running the main looper and confirming that the MV is handed over after the views are attached.

@@ -2,7 +2,8 @@
  * Shows a thank-you for a reward in one of three modes chosen by the "gratitude_type" extra: 1
  * opens a letter dialog over a translucent window, 3 hosts a photo fragment, and any other value
  * hosts a video fragment. The static starters pack the extras, and onCreate reads them. Without an
- * opening animation the fragment is shown at once. With one, a cover scales in and then sways
+ * opening animation the fragment is shown at once, and so it is when the activity is recreated
+ * after its cover was opened. Otherwise a cover scales in and then sways
  * until it is tapped, and UnfoldableView then opens it onto the fragment container. The folding
  * callbacks switch the toolbar, mask, swipe-back and window background at each stage, and
  * showVideoInFragment hands the MV to the video fragment once. Back folds the view back, then
@@ -74,6 +75,14 @@
      * changes it.
      */
     private boolean needOpenAnimation = true;
+
+    private static final String STATE_COVER_OPENED = "cover_opened";
+
+    /**
+     * True when the user had already opened the cover before the activity was recreated. It is kept
+     * apart from needOpenAnimation, which holds what the caller asked for.
+     */
+    private boolean coverOpenedBefore = false;
 
     /**
      * rewardGiftInfo must be non-null, because its gift id is read here and stored alongside the
@@ -149,9 +158,12 @@
                 coverContainer = findViewById(R.id.coverContainer);
                 unfoldableView = (UnfoldableView) findViewById(R.id.unfoldable_view);
 
-                // Without the opening animation, the mask, cover and fold view are hidden and the
-                // fragment is shown directly, with the toolbar and swipe-back already on.
-                if(!needOpenAnimation){
+                // Without the opening animation, or when the cover was opened before a recreation,
+                // the mask, cover and fold view are hidden and the fragment is shown directly,
+                // with the toolbar and swipe-back already on.
+                coverOpenedBefore = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_COVER_OPENED, false);
+                if(!needOpenAnimation || coverOpenedBefore){
                     SwipeBackUtils.enableSwipeBack(this);
                     toolbar.setVisibility(View.VISIBLE);
 
@@ -160,9 +172,20 @@
                     unfoldableView.setVisibility(View.GONE);
 
                     showGratitudeFragment(rewardGiftInfo, isPhotoType);
-                    // This works right after showGratitudeFragment because that call sets
-                    // currentFragment synchronously, before the transaction commits.
-                    showVideoInFragment(rewardGiftInfo, startIntent);
+                    if (coverOpenedBefore) {
+                        // A fragment from the animated path gets its MV only once it is on screen,
+                        // so the hand-over waits until the views are attached.
+                        maskContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVideoInFragment(rewardGiftInfo, startIntent);
+                            }
+                        });
+                    } else {
+                        // This works right after showGratitudeFragment because that call sets
+                        // currentFragment synchronously, before the transaction commits.
+                        showVideoInFragment(rewardGiftInfo, startIntent);
+                    }
                 } else {
                     // Looked up only on the animated path. The container stays invisible until
                     // unfolding begins.
@@ -404,6 +427,17 @@
         }
     }
 
+    /**
+     * Remembers an opened cover. A restored activity never unfolds its view again, so the earlier
+     * answer is carried forward. The letter path has no unfoldableView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_OPENED, coverOpenedBefore
+                || (unfoldableView != null && unfoldableView.isUnfolded()));
+    }
+
     private void unfoldCover() {
         unfoldableView.unfold(coverView, detailLayout);
     }
